Response gives callers each header only as one string, with repeated values glued together by " : ". Once that has happened, nobody can reliably tell where one value ends and the next begins, because a value may contain the same separator. That matters for headers that servers legitimately send several times, such as Set-Cookie. Let callers also read the individual values of a header by name, in whatever letter case they write the name, and get an empty result when the header is absent. The existing joined header map must stay exactly as it is for current callers.

The only header data a Response keeps today is a Map<String, String>, filled by readHeader in createResponse. Its comment states the rule: a header's list of values is joined with " : ", so [a, b] becomes "a : b". The connection hands over a proper list, and the class throws that structure away when the object is built. Since the connection is not stored, the list cannot be recovered afterwards.

The loss is real because the join cannot be reversed. Take a header X-Note with the values ["x : y", "z"]. The map holds "x : y : z", which is also what ["x", "y : z"] gives. Splitting on the separator returns three pieces, and neither original list has three. With the values kept apart, asking for X-Note returns exactly two elements, "x : y" and "z". Set-Cookie is the everyday case: with ["a=1", "b=2"] the map holds "a=1 : b=2", and a caller who wants b has to guess at the boundary.

The tempting shortcut is to change the type or the separator of the existing map. I rule that out, because ApiRequest and JsonRequest both take response.getHeader() as a Map<String, String>, and a different type would break them while a different separator would silently alter what they receive. A helper that splits the joined string on demand is no better, since it would inherit the ambiguity above. So the values have to be captured beside the joined map while the connection is still at hand, which means a second field, one more constructor parameter and a new accessor, getHeaderValues. The constructor is private, so widening it affects nobody outside the class.

Lookup by name deserves some care. HTTP header names are case-insensitive, and the field for the joined map starts as a HashMap, which probably makes getHeader().get("set-cookie") miss an entry stored as "Set-Cookie". For a lookup that takes a name, I want both spellings to work, so the separate values go into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That brings a trap: if the connection reports both "X-Note" and "x-note" as keys, a plain put would let the second replace the first. I append to the list already stored under that name instead, so both sets of values survive in the order the connection reports them.

The comparator has a second consequence: it cannot compare null. HttpURLConnection can report the status line under a null key, so that entry has to be filtered out before it reaches the tree. I also leave out an empty name and the literal text "null", so that both views cover the same headers; a test should confirm that readHeader and the new reader agree on this. On the lookup side, a null name is answered with the empty list rather than reaching the comparator.

For the result I prefer an empty list over null when a header is absent, so callers can loop without a check. The returned list is unmodifiable and backed by copies made in createResponse, so a caller cannot change what the next caller sees. The joined map keeps its own behaviour, and I do not touch how it is built or returned.

In createResponse the new reading sits between readHeader and readBody. Java evaluates arguments left to right, so the body still comes last and the status code is still known first. It does mean getHeaderFields is called once more, but by then the response has been received, so this is probably a cheap look at data the connection already holds. If that call gives null, the separate values are simply empty.

Tests can use a fake HttpURLConnection with a fixed header map. They should pin down that ["x : y", "z"] comes back as two elements while getHeader() still gives "x : y : z", that "set-cookie" finds "Set-Cookie", and that two keys differing only in case are merged. They should also check that a null key does not throw, that an absent header and a null name both give an empty list, and that adding to a returned list fails. The class comment should mention the separate values too, since it is where a reader learns what a Response holds.

@@ -3,7 +3,7 @@
  * per name, and the whole body read into memory. createResponse reads the status first, then the
  * headers, then the body. For codes of 400 and up the body is taken from the error stream, so
  * error bodies can still be parsed, for example by MonetException. Callers get the body as bytes,
- * or as a String in the platform default charset.
+ * or as a String in the platform default charset. Each header's separate values are kept too.
  */
 package com.kakao.tv.player.network;
 
@@ -16,18 +16,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Response {
     private int statusCode;
     private Map<String, String> header = new HashMap<>();
+    private Map<String, List<String>> headerValues;
     private byte[] body;
 
-    private Response(int statusCode, Map<String, String> header, byte[] body) {
+    private Response(int statusCode, Map<String, String> header,
+                     Map<String, List<String>> headerValues, byte[] body) {
         this.statusCode = statusCode;
         this.header = header;
+        this.headerValues = headerValues;
         this.body = body;
     }
 
@@ -56,8 +62,36 @@
         return new Response(
                 responseCode,
                 readHeader(connection),
+                readHeaderValues(connection),
                 readBody(connection)
         );
+    }
+
+    /**
+     * Copies each header's list of values without joining them. Names that differ only in case
+     * share one list.
+     */
+    private static Map<String, List<String>> readHeaderValues(HttpURLConnection connection) {
+        Map<String, List<String>> map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Map<String, List<String>> headers = connection.getHeaderFields();
+
+        if (headers != null) {
+            for (String s : headers.keySet()) {
+                // The map's ordering cannot compare a null key, so the status line must not get in.
+                if (!TextUtils.isEmpty(s) && !TextUtils.equals("null", s)) {
+                    List<String> values = map.get(s);
+
+                    if (values == null) {
+                        values = new ArrayList<>();
+                        map.put(s, values);
+                    }
+
+                    values.addAll(headers.get(s));
+                }
+            }
+        }
+
+        return map;
     }
 
     /**
@@ -179,6 +213,20 @@
         return header;
     }
 
+    /**
+     * Returns the separate values of one header as an unmodifiable list. The case of the name does
+     * not matter. An absent header or a null name gives an empty list, never null.
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = name == null ? null : headerValues.get(name);
+
+        if (values == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(values);
+    }
+
     public byte[] getBody() {
         return body;
     }
